The predefined subject list arrives as two lists, income and spending, and each item carries an income-or-spending flag. Nothing ever sets that flag from the list the item came from, so every item reports "spending" (false). Once the screen merges both lists into one, there is no reliable way to tell an income subject from a spending one. The bean should be able to hand out either side, or both merged with income first, with each item's flag matching the list it came from. The raw getters must keep behaving exactly as they do now.

The bean holds two lists of the same item type, system_accounting_subject_in_list and system_accounting_subject_out_list. Each item has a local boolean, incomeOrOutlay, commented as true for income and false for spending. The field has no initializer, so it starts at false. The only code that changes it is setIncomeOrOutlay. The class comment states this directly: nothing reads list membership to set the flag.

The settings screen takes both lists and calls addAll on each into one list, which it hands to an adapter. After that merge, which list an item came from survives only as its position. The flag that exists to record it is false for every item, including income ones. So a subject from the income list and one from the spending list look the same to anything that checks isIncomeOrOutlay. The flag's own comment promises true for income, and that promise is broken for every income item Gson builds.

The cause is simple. The only place that knows which side an item belongs to is the bean that holds both lists, and the bean never passes that knowledge to its items. Gson fills the fields from JSON, and incomeOrOutlay is not part of that JSON. The fix belongs in this class, not in every caller that merges the lists.

One option is to make getSystem_accounting_subject_in_list and getSystem_accounting_subject_out_list tag their items before returning them. I reject that. The field comment says the getter returns the stored list itself, and callers rely on that plain behaviour. A getter that quietly changes state on every call would surprise anyone who set the flag differently on purpose.

Another option is to derive the flag from use_type. I reject that too, for two reasons. The comment on incomeOrOutlay says the two are never compared, and nothing in this class says which use_type value means income. Guessing a mapping would add a rule I cannot ground. List membership, by contrast, is unambiguous: the list names themselves say in and out.

So I am adding two public methods and one private helper. getTaggedSubjectList(boolean income) returns a new list holding only the chosen side. getAllTaggedSubjectList() returns income items followed by spending items. That is the same order the screen builds today with its two addAll calls, so a caller can switch to it without reordering anything. Both methods go through appendTagged. It walks a source list, sets each item's flag to the side's value, and appends the item to the target.

The returned lists are new ArrayList instances, so adding to them or clearing them does not touch the stored lists. The items inside are the same objects, though, not copies. Setting the flag therefore changes it on the stored items too. I think that is the useful behaviour: once tagged, an item is correct wherever it is reached from. It also avoids copying every field of the item. The method comment has to state this clearly, so nobody expects a detached snapshot.

A missing side is the first edge case. Either list can be null when the JSON lacks it. appendTagged returns early on a null source, so that side contributes nothing. getTaggedSubjectList(true) with a null income list returns an empty list, not null. getAllTaggedSubjectList() with both lists null also returns an empty list.

Null elements are the second edge case. Gson produces them for a JSON null inside an array, and calling the setter on one would throw. appendTagged skips them, so they do not appear in the merged result. That is a small difference from a plain addAll, which would copy the null. A caller moving to the new methods gets a list it can bind without null checks.

Calling a tagged method twice simply sets the same values again. The one visible overlap is if someone called setIncomeOrOutlay(false) on an income item and then calls a tagged method. The flag goes back to true, because the point of these methods is that the flag follows list membership. isSelect is never touched, so selection state survives tagging.

Nothing else changes. The four getters and setters keep their bodies, so every existing call still compiles and returns the stored list as before. The Gson parse into SubjectSystemListBean is unaffected. The new methods are named get…List, which Gson ignores because it reads fields, so the stored JSON shape is unchanged. I do need to import java.util.ArrayList.

Some comments become false and must be corrected. The class comment says both flags change only through their setters and that list membership is never read. The comment on setIncomeOrOutlay says only that setter changes the flag. Both now need to mention the tagged methods. I am also adding a pointer on the spending-list field so the next person who merges the lists finds the tagged method. The use_type remark stays true as written.

Take an example with income list [A] and spending list [B, C]. Today a caller that merges with addAll gets [A, B, C] with isIncomeOrOutlay false on all three. With the new code, getAllTaggedSubjectList() returns [A, B, C] with A true and B, C false, and a later read of A through the stored income list also shows true. If the income list is null and the spending list is [B, null], getAllTaggedSubjectList() returns [B] with B false, while getTaggedSubjectList(true) returns an empty list.

A test should check five things. First, tagging follows membership, even when an item's flag was set the wrong way beforehand. Second, income items come first, and each side keeps its own order. Third, null lists and null elements are handled. Fourth, changes to the returned list leave the stored lists the same size. Fifth, the raw getters still return the stored list instance and leave every flag alone.

@@ -2,11 +2,13 @@
  * Holds the system's predefined accounting subjects as an income list and a spending list that
  * share one item type. The item mirrors the user subject item but is keyed by
  * system_accounting_subject_id. It adds two local flags, isSelect and incomeOrOutlay. Both start
- * false and change only through their setters. Nothing here reads use_type or list membership to
- * set them.
+ * false. isSelect changes only through its setter. incomeOrOutlay changes through its setter or
+ * when getTaggedSubjectList / getAllTaggedSubjectList mark each item by the list it came from;
+ * use_type is never read to set either flag.
  */
 package com.norbevo.bookkeeping.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectSystemListBean {
@@ -17,7 +19,9 @@
     private List<SystemAccountingSubjectListBean> system_accounting_subject_in_list;
 
     /**
-     * Spending subjects, using the same item type as the income list.
+     * Spending subjects, using the same item type as the income list. To merge them with the
+     * income subjects without losing which side each item belongs to, use
+     * getAllTaggedSubjectList.
      */
     private List<SystemAccountingSubjectListBean> system_accounting_subject_out_list;
 
@@ -35,6 +39,49 @@
 
     public void setSystem_accounting_subject_out_list(List<SystemAccountingSubjectListBean> system_accounting_subject_out_list) {
         this.system_accounting_subject_out_list = system_accounting_subject_out_list;
+    }
+
+    /**
+     * Returns the subjects of one side with incomeOrOutlay set from the list they came from:
+     * true for every item of system_accounting_subject_in_list, false for every item of
+     * system_accounting_subject_out_list. The returned list is new, but the items in it are the
+     * stored items, so their flag is changed in place. A missing side gives an empty list, and
+     * null items are left out.
+     */
+    public List<SystemAccountingSubjectListBean> getTaggedSubjectList(boolean income) {
+        List<SystemAccountingSubjectListBean> result = new ArrayList<>();
+        if (income) {
+            appendTagged(result, system_accounting_subject_in_list, true);
+        } else {
+            appendTagged(result, system_accounting_subject_out_list, false);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the income subjects followed by the spending subjects, each tagged as in
+     * getTaggedSubjectList, so the two kinds can still be told apart after they are merged.
+     */
+    public List<SystemAccountingSubjectListBean> getAllTaggedSubjectList() {
+        List<SystemAccountingSubjectListBean> result = new ArrayList<>();
+        appendTagged(result, system_accounting_subject_in_list, true);
+        appendTagged(result, system_accounting_subject_out_list, false);
+        return result;
+    }
+
+    private static void appendTagged(List<SystemAccountingSubjectListBean> target,
+                                     List<SystemAccountingSubjectListBean> source,
+                                     boolean income) {
+        if (source == null) {
+            return;
+        }
+        for (SystemAccountingSubjectListBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            item.setIncomeOrOutlay(income);
+            target.add(item);
+        }
     }
 
     /**
@@ -60,8 +107,10 @@
         }
 
         /**
-         * Only this setter changes the flag. Items read from system_accounting_subject_in_list
-         * still report false here until a caller sets it.
+         * Sets the flag directly. Items read from system_accounting_subject_in_list still report
+         * false here until a caller sets it, either through this setter or by taking the items
+         * through getTaggedSubjectList or getAllTaggedSubjectList on the owning list bean, which
+         * set it from list membership.
          */
         public void setIncomeOrOutlay(boolean incomeOrOutlay) {
             this.incomeOrOutlay = incomeOrOutlay;
